Saving the visible groups before the list has loaded, or after its first load has failed, submits an empty selection even though the user already had groups assigned. Such a save should submit nothing, so existing assignments are not wiped by accident. Saves after a successful load must work as now.

saveGroups takes its selection from _groups.value, and _groups starts as emptyList(). The ids the caller hands to refreshGroups are only used to compute isSelected while the fetched groups are mapped, so until a fetch succeeds they leave no trace in the state. On failure the list is left as it was, which for a first load means still empty. A save at that point filters nothing, gets no ids, and treats that as the user's choice. The receiver of the save action probably stores it over the earlier assignment, so a slow or failed request turns into lost data.

The root of it is that an empty list carries two meanings: not loaded yet, and loaded with nothing in it. Refusing to save whenever the list or the selection is empty would be simpler, but it would also block a user who deliberately clears every group, and that is a valid choice. Falling back to the ids passed to refreshGroups does not work well either, because the save also needs group names, and those only arrive with the fetch. Making _groups nullable would separate the two meanings, but every reader of the list would have to deal with null. A separate private flag, held in a MutableStateFlow like the neighbouring state, keeps the list type as it is.

Take selectedGroupsId of 3 and 7. If the fetch fails, the present code computes an empty ids list and goes on with it; with the flag still false, saveGroups returns before it reads the list. If the fetch returns groups 3, 7 and 9, the flag is true and the ids are 3 and 7 both before and after. If the user then deselects both, an empty selection still goes out, because by then it is a real choice.

I set the flag after the list is stored, so a save that passes the check cannot find the initial empty list. A failed reload after an earlier success does not reset it, since the groups already held remain usable. A successful fetch with no groups also counts as loaded. Tests should pin down that no action is emitted before a load or after a failed first one, that an empty selection is emitted once everything is deselected, and that saving still works after a later reload fails.

@@ -35,6 +35,12 @@
     private val _searchField = MutableStateFlow("")
 
     private val _groups = MutableStateFlow<List<VisibleGroupItem>>(emptyList())
+
+    /**
+     * Tells an empty list that was really fetched from the initial one. It stays true when a later
+     * refresh fails, because the groups loaded before are kept.
+     */
+    private val _groupsLoaded = MutableStateFlow(false)
 
     /**
      * A one-slot buffer with DROP_OLDEST means tryEmit never fails while a collector is slow. With
@@ -78,6 +84,8 @@
                             isSelected = selectedGroupsId.contains(group.groupId),
                         )
                     })
+                    // Set after the list, so a save that passes the check never reads the initial one.
+                    _groupsLoaded.value = true
                 }
 
                 // On failure the current list is left as it was.
@@ -88,7 +96,14 @@
         }
     }
 
+    /**
+     * Does nothing until the groups have been loaded once: before that the selection is unknown,
+     * and sending it as empty would clear the groups the user already has. After a load an empty
+     * selection is a valid choice and is sent.
+     */
     fun saveGroups() {
+        if (!_groupsLoaded.value) return
+
         // This reads the unfiltered list, so selected groups hidden by the search are still saved.
         _groups.value.filter { it.isSelected }.apply {
             val ids = map { it.group.groupId }
